When a chosen item has no app name, a direct download shows up only as "下载中", and the request for a third-party download carries a blank name. Several unnamed downloads therefore cannot be told apart, even though the resolved link comes with a file name. Use that file name as the title in both cases, without the .apk ending for apps. Items that have a name must keep it.

The title of a download depends only on `choice.appName` today. The `enqueueDownload` call replaces a blank name with "下载中", which is reasonable as a last resort but says nothing about the item, and two such downloads look identical. The request built for third-party links passes `choice.appName` as it is, so a blank name stays blank there. In both places `pan` is the resolved link, and its `fileName` is a better source than a fixed placeholder.

I want one rule for both paths, so I put it in a private helper, `downloadTitle`, instead of extending the `ifBlank` chain at each call. Two inline chains could easily drift apart, and the rule has slightly more to it than a single fallback. A name that is not blank is returned untouched. Otherwise the trimmed file name is used, and for an app the `.apk` ending is dropped in any letter case, because every package has it and it adds nothing to a title. I do not cut at the last dot in general, since a name such as "Tool 1.2" would lose part of its version. Attachments keep their full name, because there the extension tells the user what kind of file it is.

Take an app with an empty `appName` and a file name of "Notes.APK". The present lines enqueue it as "下载中" and put an empty string into the third-party request; the new lines give "Notes" in both. For an attachment with an empty `appName` and the file name "manual.zip", the title becomes "manual.zip" on both paths. With `appName` set to "Reader", the result is "Reader" before and after, whatever the file is called.

The file name can also be useless: missing, blank, or just ".apk", which is empty once the suffix is gone. In those cases the helper hands back the original `appName`. The enqueue call still applies its own `ifBlank`, so "下载中" remains the final fallback there, and the third-party request receives exactly the blank value it gets now. I keep the placeholder out of the helper on purpose, because whatever reads that request probably has its own way of handling a blank name, and a fixed text would hide that the name is unknown. The helper accepts a nullable file name, so it does not depend on every link supplying one. It is worth checking that no reader of the request uses a blank name as a signal.

The comment above `enqueueDownload` describes the old fallback, so it has to mention the file name as well. The id fallback to `groupCode` stays as it is. Tests should pin down a present name winning over the file name, the suffix being dropped for apps only and regardless of case, and the ".apk" and missing file name cases ending in "下载中" for the enqueued download and in the unchanged blank name for the request.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Title for a download: the app name if there is one, otherwise the file name of the resolved
+     * link. Returns [appName] unchanged when the file name is of no use either, so that each caller
+     * decides what a blank title means.
+     */
+    private fun downloadTitle(appName: String, fileName: String?, isAttachment: Boolean): String {
+        if (appName.isNotBlank()) return appName
+        val name = fileName.orEmpty().trim()
+        val packageSuffix = ".apk"
+        // Attachments keep their extension, because it tells the user the type of the file.
+        val title = if (!isAttachment && name.endsWith(packageSuffix, ignoreCase = true)) {
+            name.dropLast(packageSuffix.length)
+        } else {
+            name
+        }
+        return title.ifBlank { appName }
+    }
+
+    /**
      * 获取下载链接并派发事件
      */
     suspend fun resolveDownload(
@@ -93,12 +111,13 @@
                 // resolveDownload uncaught.
                 val repo = DownloadRepository.instance
                     ?: error("DownloadRepository.init must be called from App.onCreate")
-                // Blank names and ids fall back to "下载中" and groupCode, and subItemId is sent only
-                // for attachments.
+                // A blank name falls back to the file name and then to "下载中", a blank id falls back
+                // to groupCode, and subItemId is sent only for attachments.
                 repo.enqueueDownload(
                     accountId = groupCode,
                     url = pan.uri,
-                    title = choice.appName.ifBlank { "下载中" },
+                    title = downloadTitle(choice.appName, pan.fileName, isAttachment)
+                        .ifBlank { "下载中" },
                     contentId = choice.appId.ifBlank { groupCode },
                     icon = choice.appIcon,
                     size = if (isAttachment) "attachment" else "app",
@@ -118,7 +137,8 @@
                     groupCode,
                     apiVersion,
                     pan.uri,
-                    choice.appName,
+                    // Stays blank when neither the choice nor the link has a usable name.
+                    downloadTitle(choice.appName, pan.fileName, isAttachment),
                     choice.appId.ifBlank { groupCode },
                     choice.appIcon,
                     kind,
